A delegate that reacts to a lifecycle call or a message by adding a delegate, or by clearing the list, breaks the round in progress: it ends in a ConcurrentModificationException and the remaining delegates are never reached. Make it safe to change the list from inside any of these callbacks. A delegate added during a round should wait for the next one, and a delegate cleared before its turn should not be called. Destroying is the exception: every delegate registered when it starts must still get onDestroy, or its resources leak.

Every round in DelegateManager walks the live `delegates` list with a for-each loop and calls into a delegate from the loop body. That holds for `pauseAll`, `resumeAll`, `startAll` and `stopAll`, for the `onDestroy` loop, and for the two runnables that deliver messages. The list is an `ArrayList`, whose iterator fails fast, so a call that leads back to `addDelegate` or `clearDelegates` invalidates the loop that made it.

That path is an ordinary one. Delegates exist to react to these callbacks, and a message saying that a feature has been switched on or that the room is closing is a natural moment to register a helper or drop them all. The live room activity hands its manager out through `getRoomHelper`, and it also calls `destroy` and `clearDelegates` itself, so a delegate that can reach the activity can probably reach both methods too.

The failure does not depend on position either. Take A, B and C, where C, the last one, adds D from `onResume`. The iterator's cursor is then 3 and the size is 4, so the loop asks for another element and the modification check throws. Clearing from C gives a cursor of 3 against a size of 0, which also counts as having more, and it throws as well. So a plain add or clear always ends the round with an exception, even when everyone has already been called.

For messages the effect is worse than a missed call. The loop runs inside a runnable posted to the handler, so the exception leaves through the main looper with no caller of `forwardMessage` or `broadcastMessage` in a position to catch it. Say A forwards a message and B answers it by clearing the list. Today A is skipped as the sender, B handles the message, and the next step of the loop throws on the main thread. With the new lines the round looks at C, finds it is no longer registered, passes over it and finishes normally.

The smallest remedy would be to make the list a `CopyOnWriteArrayList`. That stops the exception, but its iterator keeps serving the old contents, so in the example above C would still be handed a message after having been cleared. If the clear followed a `destroy`, C would be handling a message after its own `onDestroy`. The `delegates` field is also protected, so a subclass could swap in another list and quietly lose the protection. I prefer to keep the list as it is and fix how it is walked.

So I want one private method, `callEach`, that copies the list at the start of a round, goes through the copy in order, and checks before each call that the delegate is still in the live list. The four lifecycle methods and both message runnables go through it, each passing the single call it wants made. The rule then lives in one place instead of six loops that would all have to repeat the copy and the check. The parameter is a small private interface rather than `java.util.function.Consumer`, because I do not know the minimum Android version here and that type is absent from older platform releases.

`destroy` has to behave differently, so it keeps its own loop, over a copy but without the membership check. Suppose A clears the list from `onDestroy`. Today the loop throws after A, and B and C never release what they hold. Under the shared rule they would be skipped silently, which is the same leak without the exception. With a plain copy A, B and C each get `onDestroy`, and I want a comment there so that nobody later folds the loop into the shared method for tidiness.

The additions need a definite rule as well. With a copy taken at the start, D added from A's `onPause` is not paused in that round: A, B and C are called, and D takes part from the next round on. That seems the least surprising choice, since whoever adds a delegate midway can bring it into the right state directly. The same goes for a delegate added during `destroy`, which gets no `onDestroy` from that run. I will state the rule on `addDelegate` and `clearDelegates`, where a caller would look for it.

When nobody touches the list during a round, nothing changes. The copy has the same elements in the same order, every membership check succeeds, and the conditions inside the message runnables stay as they are, so the sender is still left out of a forward and still included in a broadcast. The copy is taken when the runnable runs, so changes made between sending and delivery still count. The cost is one short copy and a linear lookup per delegate, negligible for a list of this kind.

Two limits are worth naming. The copy protects against changes made from within a callback; it does not make the manager safe to change from another thread. And since `destroy` leaves the list filled, calling it from a message handler without clearing afterwards means that later delegates still receive that message, as they do today. The membership check also accepts `delegates` being null midway, because the surrounding methods already treat that as a possible state, and it then simply calls nobody else.

A test should register three recording delegates and let one change the list from inside a callback. Adding during `resumeAll` should give exactly three calls, then four on the next round. Clearing from the second delegate during a forward, with the main looper drained, should leave the third without a message and raise nothing. Clearing from the first during `destroy` should still record `onDestroy` on all three. An undisturbed round in insertion order belongs there too, to hold the ordinary behaviour in place.

@@ -26,36 +26,36 @@
         handler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * May be called from inside a delegate callback; the new delegate is then left out of the
+     * round in progress and takes part from the next one on.
+     */
     public void addDelegate(BaseDelegate dg) {
         delegates.add(dg);
     }
 
+    /**
+     * May be called from inside a delegate callback; delegates the round in progress has not
+     * reached yet are then not called, except by destroy, which still reaches all of them.
+     */
     public void clearDelegates() {
         delegates.clear();
     }
 
     public void pauseAll() {
-        for (BaseDelegate dg : delegates) {
-            dg.onPause();
-        }
+        callEach(dg -> dg.onPause());
     }
 
     public void resumeAll() {
-        for (BaseDelegate dg : delegates) {
-            dg.onResume();
-        }
+        callEach(dg -> dg.onResume());
     }
 
     public void startAll() {
-        for (BaseDelegate dg : delegates) {
-            dg.onStart();
-        }
+        callEach(dg -> dg.onStart());
     }
 
     public void stopAll() {
-        for (BaseDelegate dg : delegates) {
-            dg.onStop();
-        }
+        callEach(dg -> dg.onStop());
     }
 
     /**
@@ -68,7 +68,9 @@
             handler = null;
         }
         if (delegates != null && !delegates.isEmpty()) {
-            for (BaseDelegate dg : delegates) {
+            // Not callEach: a delegate that is cleared by an earlier onDestroy must still get its
+            // own, so this walks a copy without checking who is left in the list.
+            for (BaseDelegate dg : new ArrayList<>(delegates)) {
                 dg.onDestroy();
             }
         }
@@ -81,11 +83,11 @@
             // or cleared in between change who receives the message.
             handler.post(() -> {
                 if (delegates != null && !delegates.isEmpty()) {
-                    for (BaseDelegate dg : delegates) {
+                    callEach(dg -> {
                         if (dg != null && (dg instanceof BaseDelegate) && dg != src) {
                             dg.handleMessage(src, msg);
                         }
-                    }
+                    });
                 }
             });
         }
@@ -98,12 +100,30 @@
     public void broadcastMessage(Message msg) {
         if (handler != null && delegates != null && !delegates.isEmpty()) {
             handler.post(() -> {
-                for (BaseDelegate dg : delegates) {
+                callEach(dg -> {
                     if (dg != null) {
                         dg.handleMessage(null, msg);
                     }
-                }
+                });
             });
         }
     }
+
+    /**
+     * Makes one round over the delegates in insertion order. The round walks a copy, so a delegate
+     * may add to or clear the list while it is being called: additions wait for the next round,
+     * and delegates no longer in the list when their turn comes are passed over.
+     */
+    private void callEach(DelegateCall call) {
+        for (BaseDelegate dg : new ArrayList<>(delegates)) {
+            if (delegates != null && delegates.contains(dg)) {
+                call.on(dg);
+            }
+        }
+    }
+
+    /** The call that a round makes on each delegate. */
+    private interface DelegateCall {
+        void on(BaseDelegate dg);
+    }
 }
